A row's click callbacks receive the position the row had when it was last bound. If rows above it are inserted or removed without that row being bound again, the reported index is wrong, and a screen that uses it acts on another row. Clicks should report where the row is now, and a row no longer in the list should report no click.

The click listener in `BaseViewHolder` closes over `item` and `position` from the moment of binding and hands both to `itemClickCallback` and `itemClick`. That is correct only while the row stays where it was bound. RecyclerView does not bind a row again just because its index shifts: a diff that removes an earlier row, or a `notifyItemRemoved` call, moves the remaining holders and leaves their listeners alone. The item is still the one on screen, but the number next to it is out of date.

Take rows A, B and C bound at 0, 1 and 2, and let A be removed through a diff that leaves B and C unchanged. A click on C currently delivers C with 2, although the list now has only indices 0 and 1, so a caller that indexes with that number goes out of bounds. A click on B delivers 1, which is now C's index. With the position read at click time, C arrives with 1 and B with 0. The second case is A itself, clicked while its removal animation is still running: today the callbacks get A with 0, which is B's index by then. `adapterPosition` is `NO_POSITION` for that holder, so neither callback runs.

I read `adapterPosition` inside the listener instead of forcing a full rebind after each update, because a rebind would throw away what the differ is for. I prefer it to `bindingAdapterPosition` because that property needs a newer RecyclerView release, and I have not checked which one the project uses. The `NO_POSITION` check goes into a small private function together with the two callback calls, so that one check covers both. The position is read once per click, so both callbacks get the same number even if the lambda changes the list. The lambda still runs first and only for a non-null item, and the interface callback still accepts a null item.

I keep passing the bound `item` and do not look it up again by the new position. It is what the user sees, and if the backing list has been swapped without a notify call, a lookup could return a different element. One side effect is that after `notifyDataSetChanged` the position is also unknown until the next layout pass, so a click in that short window is dropped. I accept that, because there is no reliable index to report then. If a row layout shows its position as a bound variable, that text probably still goes stale; this change covers clicks only.

The call-center screen ignores the position in its lambda, so it can only notice the dropped clicks. An adapter that wraps this one and offsets positions would now see its own index, so that still has to be checked. A test should remove the first of three rows, click the last, and expect index 1 in both callbacks. It should also click a holder whose position is `NO_POSITION` and expect no call.

@@ -87,14 +87,10 @@
                 it.setVariable(4, fragment)
                 it.setVariable(1, activity)
             }
-            // The lambda callback runs only for a non-null item and runs first. The interface
-            // callback runs afterwards and also receives a null item.
+            // A row that only shifts because of changes above it is not bound again, so the
+            // position is read at click time instead of being captured here.
             this.itemView.setOnClickListener {
-                item?.let { it1 ->
-                    itemClickCallback?.invoke(it1,position)
-                }
-                //回调
-                itemClick?.onItemClick(item,position)
+                dispatchItemClick(item, adapterPosition)
             }
         }
     }
@@ -106,6 +102,24 @@
 
     private var itemClickCallback: ((T,Int) -> Unit)? = null
     var itemClick: IOnItemClick<T>? = null//接口属性
+
+    /**
+     * Reports a row click to both callbacks. [position] is the row's position at click time. It is
+     * NO_POSITION when the row has been removed but is still animating out, or when a full refresh
+     * is waiting for layout. No valid index exists then, so the click is dropped.
+     */
+    private fun dispatchItemClick(item: T?, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The lambda callback runs only for a non-null item and runs first. The interface
+        // callback runs afterwards and also receives a null item.
+        item?.let { it1 ->
+            itemClickCallback?.invoke(it1, position)
+        }
+        //回调
+        itemClick?.onItemClick(item, position)
+    }
 
     @JvmName("itemClick")
     fun setItemClick(click: IOnItemClick<T>?) = apply { itemClick = click }
